A button styled by this helper loses its border when it takes keyboard focus. It shows no frame of ours, and it shrinks because the padding goes too. Anyone tabbing through the expression builder toolbar has little to follow, and the buttons jump in size.

A focused button should carry one clear focus mark and keep the size it has at rest. Focus and mouse highlight should also stop hiding each other: a focused button under the mouse shows both, and one that loses focus with the mouse still over it keeps its highlight.

The helper dresses a button in one of several borders depending on what is happening to it. At rest it gets EMPTY_BORDER, which is two paddings of 2 pixels, and under the mouse it gets MOUSE_OVER_BORDER. When it has the keyboard focus it gets FOCUS_BORDER, and that field is null unless someone reassigns it. So the one state that matters most to a keyboard user is the one with no border behind it.

A null border costs more than a missing line. A Swing component with no border has no insets, so the 4 pixels per side of padding disappear as well. Take a button with a 16 by 16 icon: at rest its preferred size is 24 by 24, and once focused it is 16 by 16. Because the insets differ, setBorder also asks for a new layout, so its neighbours can shift when focus arrives and again when it leaves.

The expression builder panel creates its clear, undo, redo and validate buttons through this helper, so probably a whole row of them behaves this way. Tabbing along it makes each button contract and then expand. The opaque background is still switched on for a focused button, but when that background matches the bar's, it tells the user almost nothing. Some look and feels also draw a focus rectangle of their own, but I don't want the cue to depend on which one is installed.

The second awkwardness is that focus and hover compete. In mouseEntered a focused button takes FOCUS_BORDER instead of the etched one, so a button that was just clicked stops reacting to the mouse. In focusLost the border always goes back to EMPTY_BORDER, even with the mouse still over the button, and the highlight only returns after the mouse leaves and comes back. Once focus has a visible mark, there is no reason for either state to erase the other.

The smallest answer would be to put some existing border into FOCUS_BORDER, for instance the etched one. That would fix the size, but focused and hovered buttons would then look the same, and the user could not tell where the keyboard is when the mouse rests on a different button. The mark has to be a different shape from the hover frame, so I go for a dashed rectangle, which is a familiar sign of focus in desktop programs.

For the drawing I use a small border class built on EmptyBorder with 2 pixels per side. EmptyBorder already answers the insets questions, so only the painting is new. BasicGraphicsUtils.drawDashedRect does the dashes, and the colour is the component's own foreground, which should contrast with its background under whatever theme is active. The graphics colour is put back afterwards so later painting isn't affected.

The geometry falls out neatly. FOCUS_BORDER becomes the 2-pixel outer padding around the 2-pixel mark, and a second border for the focused and hovered case is the etched frame around the same mark. Both come to 4 pixels per side. On the 24 by 24 button the dashes start 2 pixels in from the edge in both cases, and one blank pixel separates them from the icon. The mark therefore stays put when the mouse comes and goes, and the size never changes.

To show both states at once, the focus listener has to know whether the mouse is over the button. The button model's rollover flag is tempting, but it depends on rollover being enabled and is not set for disabled buttons, whereas the mouse handlers here react without any such condition. I would rather remember exactly what mouseEntered and mouseExited last saw, in a one-element array that both anonymous listeners can share. It is plain, and it is scoped to the one button.

The choice of border then belongs in a single place. Four handlers setting border and opacity by hand is how the combinations can drift apart. A private method taking the button, a focused flag and a mouse-over flag picks one of four borders and makes the button opaque when either flag is true. The mouse handlers ask isFocusOwner, as they do now, while the focus handlers pass true or false directly, because the event itself already says which it is.

Here is a click followed by a tab away, with the mouse never moving off. Today the button goes from etched at 24 by 24, to no border at 16 by 16 when it gains focus, to the empty border at 24 by 24 when focus leaves, with no highlight under the pointer. Afterwards it goes from etched, to etched with the dashed mark, to etched again, and it is 24 by 24 throughout. With the keyboard alone, it goes from the empty border to the dashed mark and back, also without resizing.

Since FOCUS_BORDER now marks the focus, a look and feel that paints its own focus rectangle around the icon would put a second line right beside ours. I turn that off with setFocusPainted( false ), so there is exactly one mark. Anyone who later sets FOCUS_BORDER back to null would then see no mark at all without the mouse over the button, which is worth knowing even though the field stays assignable.

Reassigning FOCUS_BORDER also no longer covers every focused case, because the border for focus combined with hover is a separate field. I keep that one public and non-final like its neighbours, so a caller who wants a custom look can set both. I doubt anything in the package assigns the field today, but a quick search should confirm that. The comments on padding, on FOCUS_BORDER and on button creation all need to describe the new states.

One edge deserves care. If a button is hidden or covered while the mouse is over it and no exit event arrives, the remembered flag stays true, and losing focus would no longer clear the highlight as it does now. A button that opens a dialog is the likely case, so I would try that by hand. The next mouse exit corrects it in any event.

A test can pin most of this down without a visible window. After setup, sending the button's listeners an enter event, a focus gain, a focus loss and an exit should give the hover border, the combined border, the hover border again and the empty border, with opacity true, true, true and false. A second check should assert that all four borders report insets of 4 on every side, since that equality is what keeps the buttons from jumping. The dashes themselves are better judged by eye.

@@ -1,7 +1,9 @@
 package oracle.ide.expressionbuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -17,13 +19,14 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class UIHelper {
 
   /**
    * Inner and outer padding are 2 pixels each, so EMPTY_BORDER is 4 pixels per side. The etched
-   * border plus the 2-pixel outer padding is also 4, so the button keeps its size when the border
-   * swaps.
+   * border and the focus mark take 2 pixels each as well, so every combined border below is also 4
+   * pixels per side and the button keeps its size when the border swaps.
    */
   public  static Border EMPTY_OUTSIDE_BORDER = new EmptyBorder( 2, 2, 2, 2 );
   public  static Border EMPTY_INSIDE_BORDER = new EmptyBorder( 2, 2, 2, 2 );
@@ -35,13 +38,22 @@
     new CompoundBorder( new EtchedBorder(), EMPTY_OUTSIDE_BORDER );
 
   /**
-   * Unless reassigned, a focused button is given a null border and so draws no border at all.
-   */
-  public static Border FOCUS_BORDER = null;
+   * Border of a button that has the keyboard focus: a dashed mark inside the outer padding.
+   */
+  public static Border FOCUS_BORDER =
+    new CompoundBorder( EMPTY_OUTSIDE_BORDER, new FocusMarkBorder() );
+
+  /**
+   * Border of a focused button with the mouse over it: the etched border of the hover state, with
+   * the dashed mark in the same position as in FOCUS_BORDER.
+   */
+  public static Border FOCUS_MOUSE_OVER_BORDER =
+    new CompoundBorder( new EtchedBorder(), new FocusMarkBorder() );
 
   /**
    * Creates a button that is not opaque and has an empty border,
-   *  which changes to an etched border when the mouse is hovering over it.
+   *  which changes to an etched border when the mouse is hovering over it
+   *  and shows a dashed mark while the button has the keyboard focus.
    */
   public static JButton createModelerButton( Icon icon ) {
     final JButton button = new JButton( icon );
@@ -57,6 +69,12 @@
     button.setOpaque( false );
     button.setBorder( EMPTY_BORDER );
 
+    // The focus borders mark the focus, so the look and feel must not draw a second mark.
+    button.setFocusPainted( false );
+
+    // Whether the mouse is over the button; set by the mouse listener, read by the focus listener.
+    final boolean[] mouseOver = { false };
+
     button.addMouseListener( new MouseAdapter() {
       public void mouseClicked( MouseEvent e ) {}
 
@@ -64,45 +82,58 @@
 
       public void mouseReleased( MouseEvent e ) {}
 
-      // The button is made opaque so its background is painted while the mouse is over it. A
-      // focused button takes the focus border instead of the hover border.
       public void mouseEntered( MouseEvent e ) {
-        if ( button.isFocusOwner() ) {
-          button.setOpaque( true );
-          button.setBorder( FOCUS_BORDER );
-        } else {
-          button.setOpaque( true );
-          button.setBorder( MOUSE_OVER_BORDER );
-        }
+        mouseOver[ 0 ] = true;
+        updateButtonLook( button, button.isFocusOwner(), true );
       }
 
       public void mouseExited( MouseEvent e ) {
-        // A focused button keeps the focus border
-        if ( button.isFocusOwner() ) {
-          button.setOpaque( true );
-          button.setBorder( FOCUS_BORDER );
-        } else {
-          button.setBorder( EMPTY_BORDER );
-          button.setOpaque( false );
-        }
+        mouseOver[ 0 ] = false;
+        updateButtonLook( button, button.isFocusOwner(), false );
       }
     } );
 
-    // Focus overrides hover: gaining focus always shows the focus border, and losing it always
-    // returns to the empty border, even with the mouse still over the button.
+    // Focus and hover are shown together: gaining focus adds the mark to the hover border, and
+    // losing it leaves the hover border in place while the mouse is still over the button.
     button.addFocusListener( new FocusListener() {
       public void focusGained( FocusEvent e ) {
-        button.setOpaque( true );
-        button.setBorder( FOCUS_BORDER );
-        button.repaint();
+        updateButtonLook( button, true, mouseOver[ 0 ] );
       }
 
       public void focusLost( FocusEvent e ) {
-        button.setBorder( EMPTY_BORDER );
-        button.setOpaque( false );
-        button.repaint();
+        updateButtonLook( button, false, mouseOver[ 0 ] );
       }
     } );
+  }
+
+  /**
+   * Gives the button the border that matches its state. The button is opaque, so that its
+   *  background is painted, only while it is focused or the mouse is over it.
+   */
+  private static void updateButtonLook( JButton button, boolean focused, boolean mouseOver ) {
+    if ( focused ) {
+      button.setBorder( mouseOver ? FOCUS_MOUSE_OVER_BORDER : FOCUS_BORDER );
+    } else {
+      button.setBorder( mouseOver ? MOUSE_OVER_BORDER : EMPTY_BORDER );
+    }
+    button.setOpaque( focused || mouseOver );
+    button.repaint();
+  }
+
+  /**
+   * A 2-pixel padding with a dashed line along its outer edge, in the component's foreground color.
+   */
+  private static class FocusMarkBorder extends EmptyBorder {
+    FocusMarkBorder() {
+      super( 2, 2, 2, 2 );
+    }
+
+    public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
+      Color oldColor = g.getColor();
+      g.setColor( c.getForeground() );
+      BasicGraphicsUtils.drawDashedRect( g, x, y, width, height );
+      g.setColor( oldColor );
+    }
   }
 
   private static final AtomicLong UNIQUE_NAME_COUNTER = new AtomicLong();
